When the remote lookup for a card number of eight or more characters fails, nothing reaches metadataFlow, and when it exceeds its ten-second limit, the timeout escapes to the caller of onCardDataChanged. The card form then has no networks to offer. A failed or late lookup should still publish metadata: the earlier remote answer for the same first eight characters if there is one, otherwise a local result marked as FALLBACK and reported as a warning giving the reason. The next card data change must still try remotely. Cancelling the caller must publish nothing, and if local validation fails too, the call stays silent.

The remote branch of onCardDataChanged has one good outcome and two poor ones. If debounceBinLookup succeeds, metadata is emitted and cardData is recorded. If the fetch fails, runCatching turns the exception into a failed Result, the branch skips the assignment, and the call returns as if all were well. Nobody collecting metadataFlow learns that the lookup is over, let alone which networks are likely.

The timeout is worse. withTimeout wraps runCatching, so the inner block may catch the cancellation when the limit passes, but the timeout scope is itself cancelled, and withTimeout still throws TimeoutCancellationException once a suspended lookup runs over. That exception leaves debounceBinLookup and then onCardDataChanged. Because it is a CancellationException, a coroutine calling this method probably ends quietly, which would stop later keystrokes from being handled at all. I have not checked the callers, but the escape follows from the nesting alone.

There is a third, smaller flaw in the same function. The emission to metadataChannel sits inside the timed block, so a slow collector uses up the lookup's time, and a lookup that has already answered can still be counted as late. The limit ought to cover the lookup and nothing else.

The means for a better outcome are already here. ValidationSource has a FALLBACK value, and validateCardNumber has a branch for it that does nothing. Shorter strings are already answered with LOCAL. So I want a full-length number whose remote lookup fails to take the local answer, labelled FALLBACK so that a consumer can tell it from a remote one.

I put withTimeout inside runCatching, which makes the deadline an ordinary failure beside a failed fetch. Catching everything has a price: cancellation of the caller is caught too. That case matters, since a newer number probably cancels the older call, and a fallback for the older number must not appear afterwards. So after each runCatching I call ensureActive on the current context. If the caller is cancelled, it throws and nothing is published; if only the lookup's own timer has fired, the caller is still active and the fallback goes ahead.

Testing the exception type alone would be weaker. A TimeoutCancellationException can also come from a timeout that the caller has placed around the whole call, and then it must propagate. The job's own state separates the two cases, whatever the exception is. I use the type only to choose the wording of the warning.

For the fallback I still go through validateCardNumber, so that merging with the configured networks, the enabled flags and the cache write follow the same path. What differs is the source passed to fetchNetworks. I pass LOCAL there and keep FALLBACK for the resulting metadata. How the data source treats FALLBACK is not something I want to rely on, while the short branch already asks it for LOCAL.

The cache needs some care. validateCardNumber writes under the first eight characters and the last result wins, so a fallback could overwrite a remote answer for the same prefix. This happens easily: someone enters eight digits, deletes one, types it again, and the second lookup fails. The earlier remote answer is better than a local one, so I keep remote metadata by prefix in remoteMetadata and publish that first. It holds no card number, only the networks and the source, so it can be reused for any number with that prefix. Its REMOTE label stays, because that is where it came from. I also put it back in metadataCache, so the published and the cached object are the same.

I considered marking such a result as settled by assigning cardData, and decided against it. The present comment says a failed prefix is looked up again on the next call, and I keep that rule for both kinds of substitute. publishFullNumberMetadata therefore returns true only if the remote lookup itself succeeds. The cost is that the same metadata may be published several times while the remote source is down, each time with the current number in its entry state. In return, a later success replaces the guess without the user having to change the prefix.

Take "41111111" with a fetch that fails at once and no earlier remote answer. Under the present lines the length is 8, the remote branch runs, the Result is a failure, metadataFlow gets nothing and cardData stays null. Under the new lines the same failure leads to a second fetch with LOCAL, and metadataFlow gets one Fetched value whose metadata carries FALLBACK and whose entry state holds "41111111". cardData is still null, so "411111111" tries remotely again. With a fetch that suspends past ten seconds, the present lines throw out of the call, while the new ones give the same FALLBACK value and return normally.

For "4111111" the length is 7 and the short branch applies. It still emits the PARTIAL bin data first, validates with LOCAL and publishes a Fetched value with that number. Only the emission moves into publishMetadata, which both branches share.

If the local validation fails as well, there is no honest metadata to publish. The fallback then gives null, nothing is emitted and the call returns, as a failed fetch does today. A failure in the short branch still propagates, because that path has no runCatching around it, and I leave that alone. The comment beside getOrThrow has to say that remote and fallback failures are caught while LOCAL ones are not.

A local result standing in for a remote one is worth knowing about, and the LOCAL case already sends a debug log and a WARN analytics message. I move that pair into one helper and use it for the fallback with its own texts, one for a timeout and one for any other failure. Neither text includes the number. The report goes out only after the local validation succeeds, so it never claims a fallback that did not happen, and reusing an earlier remote answer sends no warning. The existing LOCAL text stays as it is, and so does its place before the cache write.

Tests should use a network source whose remote answer can fail or suspend, under virtual time. They should pin the FALLBACK label and the LOCAL argument to the fetch, normal return after the deadline, another remote attempt on the next call, reuse of an earlier remote answer for the same prefix, and silence when both sources fail. Two more matter most to me: cancelling the caller during the lookup publishes nothing, and a slow collector no longer turns a lookup answered in time into a timeout.

@@ -3,8 +3,10 @@
  * onCardDataChanged compares the first eight characters of the new and previous number strings and
  * stops when they match. Otherwise it clears the stored card data. Strings of eight or more
  * characters then get a REMOTE validation under a ten-second timeout; shorter ones get a PARTIAL
- * bin-data emission and a LOCAL validation. validateCardNumber fetches networks, marks each as
- * enabled or disabled against the configuration, caches the result and returns it. cardData is the
+ * bin-data emission and a LOCAL validation. When the REMOTE validation fails or times out, the
+ * earlier remote answer for the same first eight characters is published again, or else a local
+ * result marked as FALLBACK. validateCardNumber fetches networks, marks each as enabled or disabled
+ * against the configuration, caches the result and returns it. cardData and remoteMetadata are the
  * only state carried between calls.
  */
 package unnamed
@@ -26,6 +28,9 @@
 import io.primer.android.configuration.data.model.CardNetwork
 import io.primer.android.configuration.extension.a
 import io.primer.android.core.logging.internal.LogReporter
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -53,10 +58,17 @@
     val binDataFlow = binDataChannel
 
     /**
-     * Holds the last card data whose result was published; it stays null after a failed remote
-     * lookup, so the next call never matches and always proceeds.
+     * Holds the last card data that was answered without a fallback; it stays null after a failed
+     * remote lookup, even when substitute metadata was published, so the next call never matches
+     * and always proceeds.
      */
     private var cardData: PrimerCardData? = null
+
+    /**
+     * Remote answers by the first eight characters of the number. They are preferred over a local
+     * result when a later remote lookup for the same characters fails.
+     */
+    private val remoteMetadata = mutableMapOf<String, PrimerCardNumberEntryMetadata>()
 
     internal suspend fun onCardDataChanged(next: PrimerCardData) {
         val nextCardNumber = next.a
@@ -83,9 +95,9 @@
             // Length decides the source: "41111111" (8) goes remote, while "4111111" (7) falls to
             // the local branch.
             nextCardNumber.length >= MAX_BIN_LENGTH -> {
-                // Only recorded after a successful lookup, so a failed prefix is looked up again
-                // on the next call.
-                if (debounceBinLookup(nextCardNumber).isSuccess) {
+                // Only recorded after a successful remote lookup, so a prefix that was answered
+                // by a fallback is looked up remotely again on the next call.
+                if (publishFullNumberMetadata(nextCardNumber)) {
                     cardData = next
                 }
             }
@@ -106,39 +118,93 @@
                     cardNumber = nextCardNumber,
                     validationSource = ValidationSource.LOCAL,
                 )
-                metadataChannel.emit(
-                    PrimerCardMetadataState.Fetched(
-                        partialNumberMetadata,
-                        PrimerCardNumberEntryState(
-                            nextCardNumber,
-                        ),
-                    ),
-                )
+                publishMetadata(partialNumberMetadata, nextCardNumber)
 
                 cardData = next
             }
         }
     }
 
+    /**
+     * Publishes the remote answer for a full-length number, or its substitute when the lookup
+     * fails. Returns true only when the remote lookup itself succeeded.
+     */
+    private suspend fun publishFullNumberMetadata(cardNumber: String): Boolean {
+        val remoteResult = lookupRemoteMetadata(cardNumber)
+        val cardNumberMetadata = remoteResult.getOrElse { error ->
+            resolveFallbackMetadata(cardNumber, error)
+        }
+        // Emitted outside the timeout, so a slow collector cannot make a lookup count as late.
+        if (cardNumberMetadata != null) {
+            publishMetadata(cardNumberMetadata, cardNumber)
+        }
+        return remoteResult.isSuccess
+    }
+
     // remote lookup, bounded by a timeout
-    private suspend fun debounceBinLookup(cardNumber: String): Result<Unit> =
-        withTimeout(BIN_LOOKUP_TIMEOUT_MILLIS) {
-            // Failures thrown by validation, such as the fetch result's getOrThrow or
-            // requireNotNull, become a failed Result rather than propagating, so the caller keeps
-            // cardData null.
-            runCatching {
-                val cardNumberMetadata = validateCardNumber(
+    private suspend fun lookupRemoteMetadata(
+        cardNumber: String,
+    ): Result<PrimerCardNumberEntryMetadata> {
+        // The timeout sits inside runCatching, so running late is a failed Result like any other.
+        val remoteResult = runCatching {
+            withTimeout(BIN_LOOKUP_TIMEOUT_MILLIS) {
+                validateCardNumber(
                     cardNumber = cardNumber,
                     validationSource = ValidationSource.REMOTE,
                 )
-                metadataChannel.emit(
-                    PrimerCardMetadataState.Fetched(
-                        cardNumberMetadata,
-                        PrimerCardNumberEntryState(cardNumber),
-                    ),
-                )
-            }
-        }
+            }
+        }
+        // runCatching also catches cancellation of the caller, which must not start a fallback.
+        currentCoroutineContext().ensureActive()
+        return remoteResult.onSuccess { cardNumberMetadata ->
+            remoteMetadata[cardNumber.take(MAX_STORED_BIN_LENGTH)] = cardNumberMetadata
+        }
+    }
+
+    /**
+     * Finds a substitute for a failed remote lookup: an earlier remote answer for the same first
+     * eight characters, else a local result. Returns null when local validation fails as well.
+     */
+    private suspend fun resolveFallbackMetadata(
+        cardNumber: String,
+        cause: Throwable,
+    ): PrimerCardNumberEntryMetadata? {
+        val cardNumberIdentifier = cardNumber.take(MAX_STORED_BIN_LENGTH)
+        val knownMetadata = remoteMetadata[cardNumberIdentifier]
+        if (knownMetadata != null) {
+            metadataCache.map[cardNumberIdentifier] = knownMetadata
+            return knownMetadata
+        }
+
+        val fallbackResult = runCatching {
+            validateCardNumber(
+                cardNumber = cardNumber,
+                validationSource = ValidationSource.FALLBACK,
+            )
+        }
+        currentCoroutineContext().ensureActive()
+        if (fallbackResult.isSuccess) {
+            reportNonRemoteValidation(
+                when (cause) {
+                    is TimeoutCancellationException -> FALLBACK_TIMEOUT_MESSAGE
+                    else -> FALLBACK_FAILURE_MESSAGE
+                },
+            )
+        }
+        return fallbackResult.getOrNull()
+    }
+
+    private suspend fun publishMetadata(
+        cardNumberMetadata: PrimerCardNumberEntryMetadata,
+        cardNumber: String,
+    ) {
+        metadataChannel.emit(
+            PrimerCardMetadataState.Fetched(
+                cardNumberMetadata,
+                PrimerCardNumberEntryState(cardNumber),
+            ),
+        )
+    }
 
     /**
      * Builds the metadata for one number string, stores it in metadataCache under the string's
@@ -159,13 +225,18 @@
             metadataCache.map[cardNumber.take(MAX_STORED_BIN_LENGTH)] = cardNumberMetadata
             return cardNumberMetadata
         }
+        // A fallback is a local lookup; only the resulting metadata is labelled FALLBACK.
+        val lookupSource = when (validationSource) {
+            ValidationSource.FALLBACK -> ValidationSource.LOCAL
+            else -> validationSource
+        }
         val networksResult = (networkDataSource as DefaultCardNetworkSource).fetchNetworks(
             cardNumber,
-            validationSource,
-        )
-
-        // A failed fetch is rethrown here; the remote path catches it, but in the local path it
-        // propagates out of onCardDataChanged.
+            lookupSource,
+        )
+
+        // A failed fetch is rethrown here; the remote and fallback paths catch it, but for a LOCAL
+        // validation it propagates out of onCardDataChanged.
         val retrievedNetworks = networksResult.getOrThrow().networks
         val configNetworks = (configurationProvider as DefaultConfigurationProvider)
             .configuration
@@ -205,27 +276,31 @@
             allNetworks.createNetworksMetadata(),
             validationSource,
         )
-        // Only LOCAL validation is reported; REMOTE and FALLBACK add no log or analytics.
+        // Only LOCAL validation is reported here; REMOTE adds no log or analytics.
         when (validationSource) {
             ValidationSource.REMOTE -> {
                 // ignore
             }
-            ValidationSource.LOCAL -> {
-                logReporter.d(LOCAL_VALIDATION_MESSAGE)
-                (analyticsRepository as AnalyticsDataRepository).a(
-                    MessageAnalyticsParams(
-                        MessageType.INFO,
-                        LOCAL_VALIDATION_MESSAGE,
-                        Severity.WARN,
-                    ),
-                )
-            }
-            ValidationSource.FALLBACK -> Unit // ignore
+            ValidationSource.LOCAL -> reportNonRemoteValidation(LOCAL_VALIDATION_MESSAGE)
+            // reported by resolveFallbackMetadata, which knows why the remote lookup failed
+            ValidationSource.FALLBACK -> Unit
         }
         // Repeated validations of the same eight-character prefix overwrite one cache entry, so
         // the last result wins.
         metadataCache.map[cardNumber.take(MAX_STORED_BIN_LENGTH)] = cardNumberMetadata
         return cardNumberMetadata
+    }
+
+    // debug log and WARN analytics; messages must not contain the card number
+    private fun reportNonRemoteValidation(message: String) {
+        logReporter.d(message)
+        (analyticsRepository as AnalyticsDataRepository).a(
+            MessageAnalyticsParams(
+                MessageType.INFO,
+                message,
+                Severity.WARN,
+            ),
+        )
     }
 
     private fun containsNoBlockedNetworks(allNetworks: List<PrimerCardNetwork>): Boolean {
@@ -247,6 +322,12 @@
         private const val LOCAL_VALIDATION_MESSAGE =
             "Local validation was used where remote validation would have been preferred\n" +
             "(max BIN length exceeded)."
+        private const val FALLBACK_TIMEOUT_MESSAGE =
+            "Local validation was used as a fallback\n" +
+            "(remote validation timed out)."
+        private const val FALLBACK_FAILURE_MESSAGE =
+            "Local validation was used as a fallback\n" +
+            "(remote validation failed)."
         /**
          * MAX_BIN_LENGTH chooses remote over local lookup, while MAX_STORED_BIN_LENGTH sets the
          * comparison and cache-key length.
